When a signed-out user saves or hides a listing from the web listing detail screen, they are sent through login and the action is replayed. The screen that opened the detail page never learns that this login happened, because leaving the page returns only a bare result code. A results list behind it can therefore keep showing signed-out state. Please let the caller tell, from the returned result, that a save or hide login was completed during the visit, however the user leaves and even if the activity was recreated meanwhile. Existing result codes must stay as they are, and visits without such a login must return exactly what they return today.

Both login launchers react to `Activity.RESULT_OK` by calling the view model, `onSaveClicked()` in one case and `onHideClicked()` in the other, and then forget that a login took place. On the way out, `finishWithCanceled()` calls `setResult(Activity.RESULT_CANCELED)` and `navigateToSavedListings()` calls `setResult(3)`. Neither call passes any data, so a visit in which the user signed in looks the same to the caller as one in which they only read the page.

That matters because a sign-in changes more than this one listing. The screen behind the detail page probably shows saved or hidden markers for several listings, and after a login those depend on the account. With only the result code to go on, the caller has to refresh after every visit or risk showing stale state. The activity already knows the missing fact at the moment the launcher callback runs; it only has to keep it and hand it over.

The obvious alternative is a new result code, or `RESULT_OK` after a login. I reject both, because `RESULT_CANCELED` is the agreed answer for back presses and dismissal, and code 3 already marks the saved-listings exit. A changed code could break callers that compare against these values, and it could not express "login completed" and "go to saved listings" together. A boolean extra in the result data works with either code, and data set alongside `RESULT_CANCELED` still reaches the caller.

I also keep the extra down to what the activity really knows. It could claim that a listing was saved or hidden, but `onSaveClicked()` and `onHideClicked()` return nothing that the callbacks use, so success of the replayed action is unknown here. A completed login is certain, because the registration screen has just returned `RESULT_OK`. One flag, `loginCompleted`, therefore serves both launchers, and I set it before calling the view model so that any exit the replay triggers already carries it.

The flag has to survive recreation. A plain property is lost on rotation, and the activity may also be destroyed while the login screen is in front. I write it in `onSaveInstanceState` and read it back in `onCreate`, ahead of the launch data check. Pending activity results are delivered only once the activity is started, which is after `onCreate`, so the restored value cannot overwrite a fresh `true`. Reading it after `loadStartTimeMs` is taken also keeps the load measurement starting where it does now.

Take a user who taps save while signed out, completes the login and then presses back. Under the present lines the caller receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_CANCELED` with an intent whose `EXTRA_LOGIN_COMPLETED` is true. If the same user leaves through saved listings instead, the code is still 3 and the same extra comes with it, while the broadcast event is sent as before.

Now take a user who opens the login screen and backs out of it. The callback falls into its no-op branch, the flag stays false and `loginResultData()` returns null. Calling `setResult` with a code and null data is equivalent to the one-argument call, so the caller gets what it gets today. The same holds for the exit on missing launch data, where no login can have happened. What still has to be checked is whether any caller treats non-null data on a canceled result as something special; I think that is unlikely.

The extra's key becomes a public constant in the companion object, which is empty today, so callers need not repeat a string; the saved-state key stays private. Tests should pin down the data for both exits after a `RESULT_OK` from each launcher, null data after a canceled login, and the extra surviving a recreation between the login and the exit. They should also assert the result codes, since leaving those untouched is the compatibility promise here.

@@ -10,6 +10,7 @@
 package com.obdato.component.listing_detail_webview.presentation.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -80,6 +81,12 @@
     lateinit var showShareBottomSheetUseCase: ShowShareBottomSheetUseCase
 
     /**
+     * True once a save or hide login has returned RESULT_OK during this visit. Kept in the saved
+     * instance state and reported to the caller on exit.
+     */
+    private var loginCompleted = false
+
+    /**
      * Registered as a property initializer because result launchers must be registered before the
      * activity is started; launching it later from an event is allowed. On RESULT_OK the view
      * model's save handler runs again now that the login flow has finished. Any other code,
@@ -89,7 +96,10 @@
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         when (result.resultCode) {
-            Activity.RESULT_OK -> viewModel.onSaveClicked()
+            Activity.RESULT_OK -> {
+                loginCompleted = true
+                viewModel.onSaveClicked()
+            }
             else -> {
                 /* No-op */
             }
@@ -104,11 +114,19 @@
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         when (result.resultCode) {
-            Activity.RESULT_OK -> viewModel.onHideClicked()
+            Activity.RESULT_OK -> {
+                loginCompleted = true
+                viewModel.onHideClicked()
+            }
             else -> {
                 /* No-op */
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_COMPLETED, loginCompleted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +135,9 @@
         // Taken at the very start of creation and handed to the screen inputs, so the measured
         // load time includes intent parsing and content setup.
         val loadStartTimeMs = SystemClock.elapsedRealtime()
+
+        // Restored before any pending login result is delivered, which happens only after start.
+        loginCompleted = savedInstanceState?.getBoolean(STATE_LOGIN_COMPLETED) ?: false
 
         // The safe cast turns both a missing extra and an extra of another type into null. The
         // early return then stops onCreate before any collector, back callback or content is set
@@ -273,19 +294,34 @@
         // nor RESULT_CANCELED (0), so the caller can tell this exit apart. It also broadcasts a
         // saved-listings navigation event tagged with the SRP location before closing.
         intent.removeExtra("LDP_LAUNCH_PROPERTY_SOURCE")
-        setResult(3)
+        setResult(3, loginResultData())
         eventRepository.send(Event(NavigateToSavedListings, ObservationLocation.SRP))
         finish()
     }
 
     /**
      * Shared exit path for missing launch data, back presses and screen dismissal, so each of them
-     * reports RESULT_CANCELED to the caller.
+     * reports RESULT_CANCELED to the caller, along with any login completed during the visit.
      */
     private fun finishWithCanceled() {
-        setResult(Activity.RESULT_CANCELED)
+        setResult(Activity.RESULT_CANCELED, loginResultData())
         finish()
     }
 
-    companion object
+    /**
+     * Result data for every exit path. Null when no login was completed, so the caller then
+     * receives the result code alone.
+     */
+    private fun loginResultData(): Intent? =
+        if (loginCompleted) Intent().putExtra(EXTRA_LOGIN_COMPLETED, true) else null
+
+    companion object {
+        /**
+         * Boolean result extra, present and true only when the user completed a save or hide login
+         * on this screen. It does not say whether the save or hide itself succeeded.
+         */
+        const val EXTRA_LOGIN_COMPLETED = "LDP_LOGIN_COMPLETED"
+
+        private const val STATE_LOGIN_COMPLETED = "STATE_LOGIN_COMPLETED"
+    }
 }
